The group details screen respects the scaffold's padding only once its data has loaded. The loading spinner and the error view ignore that padding. Whenever the scaffold reports space taken by its bars, both are laid out as if the whole area were free: the spinner is centred too high or too low, and part of the error view can end up behind a bar. Both states should keep their content inside the free area, as the loaded state already does. The loading background should still fill the entire area, and nothing should change when the padding is zero.

Content receives the scaffold's paddingValues and then switches on the state. The comment above the when states the gap itself: only the Data branch applies the padding. The Loading branch calls LoadingState() with no arguments, and the Error branch passes just the state and onUserAction to ErrorState. Neither composable has any way to know how much room the scaffold's bars take, so both of them lay out against the full size they are offered.

In LoadingState the modifier chain ends in fillMaxSize() and the Box uses Alignment.Center, so the CircularProgressIndicator is centred in the whole area, including any part that a bar covers. ErrorState hands RtEmptyState a bare Modifier.fillMaxSize(), which has the same effect on the title, the message and the retry action. The error case matters more, because the retry action is what the user needs there, and a covered part of that view is worse than a spinner that is slightly off centre.

Take an area 640dp high and paddingValues with a top of 56dp and a bottom of 0dp. At present the centre of the spinner lands at 320dp, which is the middle of the full height. With the padding applied inside the Box, the free height is 584dp, and the centre moves to 56 + 292 = 348dp, the middle of the part the user sees. For the error view, RtEmptyState is currently offered all 640dp starting at 0dp. Afterwards it is offered 584dp starting at 56dp, so it cannot extend under the top 56dp. If all the padding values are zero, the spinner stays at 320dp and the error view keeps the full height. How much padding the Scaffold reports for a top bar probably depends on the version of the Material library, which is one more reason to honour whatever it passes and not to assume it is zero.

The obvious alternative is to wrap the entire when in one padded Box. That would be compact, and a future branch could not forget the padding. It would also shrink the background that LoadingState paints, because that background would then sit inside the padding. The strip outside it would show whatever the scaffold draws there, which is probably the same colour, but I would have to check that. I prefer to pass paddingValues to the two composables and let each one decide which of its parts is inset.

For LoadingState the order of the modifiers is the important detail. The background comes first, then fillMaxSize(), and the padding goes last. A background modifier draws at the size of what follows it in the chain, so it still covers the full area, and only the spinner is placed within the reduced space. Putting the padding before the background would give the right spinner position but would leave the padded strip unpainted by this composable.

ErrorState has no background of its own in its modifier, so fillMaxSize() followed by padding(paddingValues) is enough. If RtEmptyState paints a background through the modifier it receives, that background covers only the free area, since such painting would normally be chained after the modifier, which I have to check in that component. Either way its content stays within the free area. The texts, the painter and the ClickRetryLoading callback are not involved.

Both composables are private, so the extra parameter affects no code outside this file. I make it required, without a default of zero padding, because a default would let a later call drop the padding silently, which is exactly the present fault. The comment above the when becomes false once all branches apply the padding, so it has to state the new rule and say why Loading and Error receive the values as an argument.

A UI test should render the loading and the error state with a clearly non-zero top and bottom padding. It should pin down that the spinner's centre matches the centre of the padded area, and that the retry action lies fully inside that area. A second case with zero padding should confirm that the positions equal those of a plain full-size layout. A screenshot of the loading state would also guard the modifier order, because the background has to reach the edges.

@@ -69,10 +69,16 @@
     paddingValues: PaddingValues
 ) {
     // The when covers all three variants. Loading is matched by equality, and the other two by
-    // type. Only the Data branch applies the scaffold's padding values.
+    // type. Every branch has to apply the scaffold's padding values, so that nothing it shows ends
+    // up behind the bars. Loading and Error receive them as an argument, because each one decides
+    // itself which of its parts is inset.
     when (state) {
-        GroupDetailsViewState.Loading -> LoadingState()
-        is GroupDetailsViewState.Error -> ErrorState(state, onUserAction)
+        GroupDetailsViewState.Loading -> LoadingState(paddingValues)
+        is GroupDetailsViewState.Error -> ErrorState(
+            state,
+            onUserAction,
+            paddingValues
+        )
         is GroupDetailsViewState.Data -> Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -88,14 +94,17 @@
 }
 
 @Composable
-private fun LoadingState() {
+private fun LoadingState(paddingValues: PaddingValues) {
+    // The padding comes last in the modifier chain, so the background still covers the full area
+    // and only the spinner is centred in the space that the bars leave free.
     Box(
         modifier = Modifier
             .background(
                 color = DradatroTheme.colors.background,
                 shape = RectangleShape
             )
-            .fillMaxSize(),
+            .fillMaxSize()
+            .padding(paddingValues),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(color = DradatroTheme.colors.primary)
@@ -103,7 +112,11 @@
 }
 
 @Composable
-private fun ErrorState(state: GroupDetailsViewState.Error, onUserAction: (UserAction) -> Unit) {
+private fun ErrorState(
+    state: GroupDetailsViewState.Error,
+    onUserAction: (UserAction) -> Unit,
+    paddingValues: PaddingValues
+) {
     // The error's title and message come straight from the state. Tapping the action sends
     // ClickRetryLoading and leaves it to the handler to move the state back to Loading or Data.
     RtEmptyState(
@@ -114,7 +127,10 @@
             caption = stringResource(R.string.groups_error_state_details_retry),
             callback = { onUserAction(UserAction.ClickRetryLoading) }
         ),
-        modifier = Modifier.fillMaxSize()
+        // keeps the texts and the retry action clear of the scaffold's bars
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
     )
 }
 
